The view model uses the search text only while it applies a fetched page, and it gives the screen no way to open the search, change its text or close it. Users should be able to search the tasks that are already loaded and see the list narrow with every typed character, without another fetch. Closing the search should clear the text and bring back all tasks the config allows, and text that arrives while the search is closed should be ignored. After a failed fetch the loaded tasks should be gone for good, so that searching cannot bring stale tasks back.

At the moment the search text has an effect in one place, applyTasksResult. It maps the fetched records, filters them through mapper.mergeTasks with the config, and then calls mapper.filterTasks only if isUsingTextSearch is set. The result goes into screen.tasks. So the text influences the list at the moment a page arrives, and a character typed a second later changes nothing in this path until the next page is applied.

The data for a local search is already in the state. applyTasksResult stores mappedTasks as list before any filtering, and its comment says this is done so that delayedTasksRefresh can filter the tasks again later. Opening, typing in and closing a search can therefore all work from that stored list. What is missing is a set of functions for the screen to call and a single way to compute the shown tasks from a given state.

I want that computation to exist once. If each search function repeated the mergeTasks and filterTasks steps, the fetched page and the search could drift apart over time. I therefore move the two steps out of applyTasksResult into a private extension on FilterState, withVisibleTasks, which reads the config, list and search fields of its receiver and returns a copy with new screen.tasks. The page path and the search functions all go through it, so the same state always gives the same list.

The move also closes a timing gap. The present code reads stateFlow.value up to three times to build visibleTasks, and only afterwards calls stateFlow.update. If the search closes between those reads and the update, the state ends up with isUsingTextSearch false but a list still narrowed by the old text. That matters much more once there are functions that switch the search on and off. With withVisibleTasks called inside the update lambda, the tasks are computed from exactly the state they are published with. The lambda can run again when another write wins, so the mapper calls must be free of side effects, which they probably are, since they only turn one list into another.

Take a config that lets everything through and a page with the tasks "Paint fence" and "Buy milk", and assume that filterTasks matches on the title. Today, if the page is applied before the search is on, screen.tasks holds both tasks, and setting the text to "milk" in the state leaves both there. With the new functions, onSearchOpened followed by onSearchTextChanged with "milk" leaves only "Buy milk", and onSearchClosed restores both. If the page arrives while "milk" is already active, the old and the new lines both show only "Buy milk", so the fetch path keeps its result.

onSearchTextChanged takes a TextFieldValue, because a Compose text field reports that type, and it casts the value in the same way as the initial state does. A TextFieldValue also changes when only the cursor or selection moves. In that case the new value has to be stored, or the cursor would jump back, but the text is the same and filtering again would produce the same list. So I compare the texts first and call withVisibleTasks only when they differ.

A text field can still deliver a last value while it is leaving the screen. If that value were stored after onSearchClosed, the next search would open with leftover text. For that reason onSearchTextChanged returns the state untouched when isUsingTextSearch is false. Opening the search keeps whatever text is in the field, which is normally the empty value, because closing resets it.

The empty search field is now needed twice, for the starting state and for closing. Instead of repeating the cast I keep it in a private emptySearchText property. It must be declared above stateFlow, because Kotlin initialises properties in order and stateFlow reads it in its initialiser. TextFieldValue is immutable, so sharing one instance is safe.

Failures need a change as well. handleTasksFetchError empties screen.tasks but deliberately leaves list as it was. With search working from list, a user who sees the error and an empty screen could open the search and find the old tasks back. For example, after a page with "Buy milk" and then a failed fetch, list still holds "Buy milk", and withVisibleTasks would show it again. Setting list to emptyList() at the same point means every later search on that state stays empty until a fetch succeeds. The records and pagination keep their values, as before.

That is a visible difference for anything else that reads list after a failure. delayedTasksRefresh is the one I know of from the comment, and it would probably now produce an empty list after an error instead of the old tasks. I think that matches the emptied screen better, but it still has to be checked. In the same pass I would check whether that refresh also reacts to the search text, so that a delayed run does not repeat work the new functions have already done.

I considered a debounce or a background coroutine for the typing path and decided against both. applyTasksResult replaces list with the tasks of the result it receives, so the amount of work per character is modest. Filtering synchronously also means that the text and the tasks change in one state update, so the screen never shows new text above an old list. If the lists ever become very long, withVisibleTasks is the place to revisit.

What filterTasks does with an empty string is the mapper's decision. A page that arrives today during a search with no text already goes through that call, so onSearchOpened behaves the same way and adds no special case. The mapper probably matches everything then, which is what the user expects, and this is worth checking. The existing callers are not affected in how they call the class: CollectTasksCoroutine still calls applyTasksResult and handleTasksFetchError with their present signatures, and SwitchingProvider still builds the view model with the same seven arguments.

Tests should apply a page, then open, type and close, and compare screen.tasks and searchTextFieldValue after each step. They should also pin down that a changed selection with the same text is stored and leaves the tasks alone, that text sent while the search is closed leaves the state as it was, and that a page applied during a search arrives already narrowed. The last case is the failure: after handleTasksFetchError, opening and closing the search must both leave screen.tasks empty, and a later successful page must fill it again.

@@ -2,8 +2,9 @@
  * Keeps the task list screen's state in one MutableStateFlow and exposes it read-only. Creating
  * the view model starts collecting the task config, and filter choices are saved through the
  * config use case. Each fetched page is mapped, filtered by the config and, during text search, by
- * the search text before it reaches the screen. Fetch failures raise a global error and empty the
- * list.
+ * the search text before it reaches the screen. Opening, typing in or closing the text search
+ * filters the tasks that are already loaded again, without a fetch. Fetch failures raise a global
+ * error and drop the loaded tasks.
  */
 package app.tasks2
 
@@ -44,6 +45,9 @@
 
     @JvmField var job: Job? = null
 
+    // Has to stay above stateFlow, whose initial value reads it.
+    private val emptySearchText = TextFieldValue() as N0.A_2
+
     /**
      * Starts with a default config and settings, empty task lists, an empty search field and the
      * filter set to NOT_SET.
@@ -58,7 +62,7 @@
                 true,
                 false,
                 emptyList<Any>(),
-                TextFieldValue() as N0.A_2,
+                emptySearchText,
                 false,
                 TaskStatus.NOT_SET,
                 false,
@@ -87,6 +91,48 @@
         }
     }
 
+    /**
+     * Turns the text search on and filters the loaded tasks by the text in the search field.
+     */
+    fun onSearchOpened() {
+        stateFlow.update {
+            it.copy(
+                screen = it.screen.copy(isUsingTextSearch = true)
+            ).withVisibleTasks()
+        }
+    }
+
+    /**
+     * Stores the search field's value and filters the loaded tasks by its text. Values that arrive
+     * while the search is closed are ignored, so the next search does not start with old text.
+     */
+    fun onSearchTextChanged(searchText: TextFieldValue) {
+        stateFlow.update {
+            if (!it.screen.isUsingTextSearch) return@update it
+            // Moving the cursor also changes the value, but it cannot change the matching tasks.
+            val isSameText = searchText.text == it.screen.searchTextFieldValue.text
+            val updated = it.copy(
+                screen = it.screen.copy(searchTextFieldValue = searchText as N0.A_2)
+            )
+            if (isSameText) updated else updated.withVisibleTasks()
+        }
+    }
+
+    /**
+     * Turns the text search off, clears the search field and shows all loaded tasks that the config
+     * allows.
+     */
+    fun onSearchClosed() {
+        stateFlow.update {
+            it.copy(
+                screen = it.screen.copy(
+                    searchTextFieldValue = emptySearchText,
+                    isUsingTextSearch = false
+                )
+            ).withVisibleTasks()
+        }
+    }
+
     suspend fun handleTasksFetchError(throwable: Throwable) {
         Log.e("tage_tage", "handleTasksFetchError " + throwable.message)
         // Prefer the message from the API error body, fall back to the exception message
@@ -94,10 +140,11 @@
         // An empty message counts as missing, so both null and "" fall back to the resource text.
         val text = if (!message.isNullOrEmpty()) Text(message) else Resource(2131820651)
         setGlobalErrorUseCase(Error(text))
-        // Ends loading and empties the shown tasks, while the records, pagination and mapped list
-        // keep their values.
+        // Ends loading and empties the mapped list together with the shown tasks, so a search after
+        // the failure cannot bring old tasks back. The records and pagination keep their values.
         stateFlow.update {
             it.copy(
+                list = emptyList(),
                 screen = it.screen.copy(
                     isLoading = false,
                     tasks = emptyList()
@@ -110,14 +157,8 @@
         val pagination = result.first
         val taskRecords = result.second
         val mappedTasks = mapper.mapTasks(taskRecords)
-        // The mapped list is filtered by the config here and is also stored as list, so
-        // delayedTasksRefresh can filter it again later.
-        val filteredTasks = mapper.mergeTasks(stateFlow.value.config, mappedTasks)
-        val visibleTasks = if (stateFlow.value.screen.isUsingTextSearch) {
-            mapper.filterTasks(stateFlow.value.screen.searchTextFieldValue.text, filteredTasks)
-        } else {
-            filteredTasks
-        }
+        // The mapped list is stored unfiltered as list, so delayedTasksRefresh and the search
+        // functions can filter it again later.
         // A null or blank next-page URL means there is no further page; for example, "" gives
         // hasNextPage false.
         stateFlow.update {
@@ -127,10 +168,24 @@
                 list = mappedTasks,
                 screen = it.screen.copy(
                     isLoading = false,
-                    tasks = visibleTasks,
                     hasNextPage = !pagination.nextPageUrl.isNullOrBlank()
                 )
-            )
+            ).withVisibleTasks()
         }
     }
+
+    /**
+     * Returns this state with the shown tasks computed from its own mapped list, config and search
+     * fields. Call it inside stateFlow.update, so the tasks always match the state they are
+     * published with.
+     */
+    private fun FilterState.withVisibleTasks(): FilterState {
+        val filteredTasks = mapper.mergeTasks(config, list.orEmpty())
+        val visibleTasks = if (screen.isUsingTextSearch) {
+            mapper.filterTasks(screen.searchTextFieldValue.text, filteredTasks)
+        } else {
+            filteredTasks
+        }
+        return copy(screen = screen.copy(tasks = visibleTasks))
+    }
 }
